When these screen tests fail, the failures say little about what went wrong. A view that is hidden, detached or zero-sized always reports only "has no size". A missing launcher entry, an empty content frame or a typo in the ids passed for pruning ends in a bare NullPointerException or ClassCastException. If a binding stops throwing, the failure does not say which screen or scenario broke. Each of these failures should name its cause: which condition failed, which view or ancestor, which id, which screen. The checks themselves must stay exactly as strict as they are now.

The test class does three things. It launches MainActivity from the package's launch intent and checks its bound views. It does the same for AboutActivity. It prunes views out of both layouts and expects the generated bind methods to name the first missing one. Every assertion is in place, but most ways these tests can fail give a message that hides the cause.

The clearest case is assertShown. It folds three different conditions into one boolean: view.isShown(), a positive width and a positive height. The message is always the view's toString followed by "has no size". That message is wrong when the view has a perfectly good size but is GONE, INVISIBLE, or sits under a hidden or detached ancestor. isShown walks the whole parent chain, so the culprit may not be the view that gets named. Take the about screen's ad container, which the test notes has no children. If it measures to 0 by 50, today's message is "...AdView... has no size", which happens to be right. If instead its parent were set GONE, the same message appears, and it sends whoever reads it looking at layout sizes instead of visibility.

I want assertShown to check shown-ness first and, when that fails, explain why. A small helper can walk upward from the view the same way isShown does. At each step it checks getVisibility and stops at the first view that is not VISIBLE, reporting whether that is the view itself or an ancestor, and whether it is GONE or INVISIBLE. If it reaches a view whose parent is null, the tree is detached, and it says so. If it reaches a parent that is not a View (the view root), nothing in the chain explains the result, and it says that too rather than guessing. After that, the size check runs separately and puts the measured width and height in the message, so "has no size (0x50)" tells the reader which dimension collapsed. The condition stays the same: a view passes only if it is shown and both dimensions exceed zero.

I considered keeping the single assertTrue and only making the message richer. That would mean building the whole diagnosis on every call, even when the view passes. It would also still blend the two failure kinds into one sentence. Splitting into a fail for "not shown" and an assertTrue for size keeps each message about one thing. That needs fail and ViewParent imported.

The launch test has a quieter gap. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next line then calls launch.getComponent() and the test dies with a NullPointerException that never mentions the manifest. An assertNotNull with a message naming the package turns that into "no launcher activity declared for com.peldavo.vivaradio". The following assertEquals on the class name stays exactly as it is.

The content helper casts the result of findViewById(android.R.id.content) to ViewGroup and takes child 0. If an activity ever stops calling setContentView, getChildAt(0) returns null. That null is then handed to a generated bind method, which fails inside generated code far from the real cause. I check that the frame is a ViewGroup and that it has at least one child, and name the activity's simple class name in both messages. Both checks hold today for both activities, so passing runs are unchanged.

The without helper has the most fragile failure. It looks up each id under the root and removes the result from its parent. If an id is wrong or the layout no longer contains it, findViewById returns null and the next call throws a NullPointerException with no mention of which id. Worse, this happens inside the bindNamesFirstMissingView test, so it can look like a binding problem. I assert the lookup is non-null with a message giving the id's resource name, and assert the parent is a ViewGroup before casting. The resource name comes from getResourceName on the root's resources. Since a caller could pass a raw int that is not a resource, I wrap that lookup and fall back to the hex value on Resources.NotFoundException, so building the message can never throw. That needs the Resources import.

In the binding test itself, the assertThrows calls are bare. If a regenerated ActivityMainBinding silently accepted a pruned tree, the failure would only say that NullPointerException was expected and nothing was thrown. JUnit's assertThrows overload that takes a message lets each call say which binding accepted which reduced layout. I also give the two assertEquals on the exception text a message saying which binding named the wrong view. The expected strings stay character for character the same, so the check on order is as strict as before.

Edge cases. The ancestor walk ends at either a null parent or a non-View parent, so it cannot loop forever. It reports only the first non-VISIBLE view it meets, which is the nearest cause. For a view that is itself GONE, the message says "its visibility GONE"; for an ancestor, the ancestor's toString is used. For without, checking the id before removal keeps the earlier ids' removals unaffected. A typo in the second id still fails with that second id's name.

Two example inputs. First, suppose viewAuxMain is GONE at runtime. The current lines produce a message of its toString followed by "has no size". The new lines produce its toString followed by "is not shown: its visibility GONE". Second, suppose without is passed R.id.toolbar on a root that no longer contains it. The current lines throw a NullPointerException from getParent on a null reference. The new lines fail with "cannot remove com.peldavo.vivaradio:id/toolbar: not found under", followed by the root's toString.

Nothing else in the file needs to change. The header comment still describes the helpers correctly. The comment in assertShown says a failure includes the view's toString, which remains true but no longer says enough, so I rewrite it to describe the two separate messages. The about-screen comment about the empty ad container still holds, because the size requirement is unchanged.

To pin this down, every existing test should still pass unchanged. If one wanted to check the diagnostics directly, a scratch test could set a bound view GONE and confirm the assertion message contains "visibility GONE". It could also call without with an id absent from the layout and confirm the message names that id. I keep this change to the assertions themselves and do not add such tests now, since they would only test the test helpers.

@@ -8,14 +8,18 @@
 package com.peldavo.vivaradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.peldavo.vivaradio.databinding.ActivityAboutBinding;
 import com.peldavo.vivaradio.databinding.ActivityMainBinding;
@@ -37,6 +41,7 @@
         // Resolves the launcher entry declared in the manifest; the next assertion fails if it
         // points at any activity other than MainActivity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity declared for " + context.getPackageName(), launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through creation to visible, so views are measured and laid
         // out before their sizes are read; try-with-resources closes the controller afterwards.
@@ -72,15 +77,20 @@
             // With both toolbar and viewAuxMain removed, the expected message names toolbar, so
             // the main binding must check toolbar before viewAuxMain.
             View main = without(content(mainController.get()), R.id.toolbar, R.id.viewAuxMain);
-            NullPointerException missing = assertThrows(NullPointerException.class,
-                    () -> ActivityMainBinding.bind(main));
-            assertEquals("Missing required view with ID: com.peldavo.vivaradio:id/toolbar", missing.getMessage());
+            NullPointerException missing = assertThrows(
+                    "ActivityMainBinding.bind accepted a layout without toolbar and viewAuxMain",
+                    NullPointerException.class, () -> ActivityMainBinding.bind(main));
+            assertEquals("main binding named the wrong missing view",
+                    "Missing required view with ID: com.peldavo.vivaradio:id/toolbar", missing.getMessage());
 
             // Here toolbar and recyclerView are both gone and recyclerView is named, so the about
             // binding checks recyclerView before the included toolbar.
             View about = without(content(aboutController.get()), R.id.toolbar, R.id.recyclerView);
-            missing = assertThrows(NullPointerException.class, () -> ActivityAboutBinding.bind(about));
-            assertEquals("Missing required view with ID: com.peldavo.vivaradio:id/recyclerView",
+            missing = assertThrows(
+                    "ActivityAboutBinding.bind accepted a layout without toolbar and recyclerView",
+                    NullPointerException.class, () -> ActivityAboutBinding.bind(about));
+            assertEquals("about binding named the wrong missing view",
+                    "Missing required view with ID: com.peldavo.vivaradio:id/recyclerView",
                     missing.getMessage());
         }
     }
@@ -88,14 +98,44 @@
     private static View content(Activity activity) {
         // setContentView places the layout root as the first child of the android.R.id.content
         // frame, so index 0 is the root the bindings expect.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View frame = activity.findViewById(android.R.id.content);
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has no android.R.id.content frame", frame instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) frame;
+        assertTrue(name + " set no content view", group.getChildCount() > 0);
+        return group.getChildAt(0);
     }
 
     private static void assertShown(View... views) {
         for (View view : views) {
             // isShown requires the view and every ancestor to be visible and attached, and both
-            // dimensions must exceed zero; a failure message includes the view's toString.
-            assertTrue(view + " has no size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+            // dimensions must exceed zero. A failure names the view and says either which view in
+            // the chain is hidden or detached, or what width and height were measured.
+            if (!view.isShown()) {
+                fail(view + " is not shown: " + whyHidden(view));
+            }
+            assertTrue(view + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
+                    view.getWidth() > 0 && view.getHeight() > 0);
+        }
+    }
+
+    private static String whyHidden(View view) {
+        // Walks the same chain as isShown and reports the first view that explains the result.
+        View current = view;
+        while (true) {
+            int visibility = current.getVisibility();
+            if (visibility != View.VISIBLE) {
+                return (current == view ? "its" : "ancestor " + current + " has")
+                        + " visibility " + (visibility == View.GONE ? "GONE" : "INVISIBLE");
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return current == view ? "it is not attached to a parent" : "ancestor " + current + " is detached";
+            }
+            if (!(parent instanceof View)) {
+                return "no hidden or detached ancestor found";
+            }
+            current = (View) parent;
         }
     }
 
@@ -104,9 +144,21 @@
             // The search covers the whole subtree, and the view is removed from its direct parent,
             // which need not be the root.
             View view = root.findViewById(id);
-            ((ViewGroup) view.getParent()).removeView(view);
+            assertNotNull("cannot remove " + idName(root, id) + ": not found under " + root, view);
+            ViewParent parent = view.getParent();
+            assertTrue("cannot remove " + idName(root, id) + ": its parent " + parent + " is not a ViewGroup",
+                    parent instanceof ViewGroup);
+            ((ViewGroup) parent).removeView(view);
         }
         // Returns the same root, now pruned, so bind sees the reduced tree.
         return root;
     }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
